On the notice screen, tapping the tab that is already open does nothing. If a badge with new comments or likes sits on that tab, the user has to switch away and back to clear it that way. Tapping the open tab should fetch its page afresh and clear its own badge, just as arriving on it does. The other tab's badge must stay untouched.

Today `selectTab` does a single thing: it hands the index to `viewPager.setCurrentItem`. The comment above that call states the consequence, which is that the pager reports a selection only when the index changes. The reloading and badge clearing that go with selecting a tab sit in the page listener's switch, so they depend on that report. A tap on the tab already being shown therefore reaches `selectTab` and ends there, even when the tab carries a badge that invites the tap.

What the tap should do already exists: in the left case, `listFragment.refresh` from -1 followed by emptying and hiding `commentCountView` and zeroing `iCommentCount`; in the right case, the same for the like page, `likeCountView` and `iLikeCount`. I would rather move those two groups into one private method, `reloadTab`, and call it from both paths than write them out a second time. The listener keeps the colours and dividers and calls `reloadTab(current)` after its switch, so a real page change still styles first and reloads second. `selectTab` compares the index with `viewPager.getCurrentItem()` and either reloads directly or moves the pager.

Take the left tab open with `iCommentCount` at 42 and the badge reading "42". Tapping left now calls `setCurrentItem(0)` while the item is already 0, so no selection is reported, and both the total and the badge stay at 42. With the new branch the same tap calls `listFragment.refresh(1L, -1, true, moduleFlag)`, hides the badge and sets the total to 0. If the right tab has 7 likes at that moment, `iLikeCount` stays 7. Tapping right from there still goes through `setCurrentItem(1)`, and the listener reloads the like page and clears the 7 as it does today.

I leave the presenter out of the repeated tap. `seekTo` is told which page has been selected, and a tap on the open tab selects nothing new. A quick double tap on the other tab will now reload it twice, once through the listener and once directly, because the pager's current item changes as soon as it is told to move. That costs one extra request from the same starting cursor, which I accept. Reloading only when a badge is showing would avoid it, but it would also leave the tap dead whenever the count is zero, and the wish is for a fresh page either way.

The comment in `onClick` says that tab clicks only move the pager, which stops being true, so it has to be reworded along with the one in `selectTab`. A test should pin down three things: tapping the open tab reloads that page once and zeroes only its own total, tapping the other tab reloads that page once through the listener, and swiping keeps its present effect.

@@ -227,26 +227,15 @@
                         rightText.setTextColor(ContextCompat.getColorStateList(NewsPersonNewActivity.this, R.color.tip_text_A_color));
                         leftDivider.setVisibility(View.VISIBLE);
                         rightDivider.setVisibility(View.INVISIBLE);
-                        // The list reloads from -1, and the comment badge and its total are
-                        // cleared.
-                        listFragment.refresh(1L, -1, true, moduleFlag);
-                        commentCountView.setText("");
-                        commentCountView.setVisibility(View.GONE);
-                        iCommentCount = 0;
                         break;
                     case TAB_RIGHT_INDEX:
                         rightText.setTextColor(ContextCompat.getColorStateList(NewsPersonNewActivity.this, R.color.title_text_color));
                         leftText.setTextColor(ContextCompat.getColorStateList(NewsPersonNewActivity.this, R.color.tip_text_A_color));
                         rightDivider.setVisibility(View.VISIBLE);
                         leftDivider.setVisibility(View.INVISIBLE);
-                        // The like page reloads from -1, and the like badge and its total are
-                        // cleared.
-                        likeFragment.reloadWithFlag(2L, -1, true, moduleFlag);
-                        likeCountView.setText("");
-                        likeCountView.setVisibility(View.GONE);
-                        iLikeCount = 0;
                         break;
                 }
+                reloadTab(current);
             }
 
             @Override
@@ -277,7 +266,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tab clicks only move the pager; the page listener does the styling and reloading.
+        // A click on the other tab moves the pager, and the page listener does the styling and
+        // reloading; a click on the tab already shown only reloads it.
         if (id == R.id.rl_title_bar_back) {
             onBackPressed();
         } else if (id == R.id.rl_left) {
@@ -311,10 +301,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the given tab's fragment from -1 and clears that tab's badge and total. The other
+     * tab is left alone.
+     */
+    private void reloadTab(int index) {
+        switch (index) {
+            case TAB_LEFT_INDEX:
+                listFragment.refresh(1L, -1, true, moduleFlag);
+                commentCountView.setText("");
+                commentCountView.setVisibility(View.GONE);
+                iCommentCount = 0;
+                break;
+            case TAB_RIGHT_INDEX:
+                likeFragment.reloadWithFlag(2L, -1, true, moduleFlag);
+                likeCountView.setText("");
+                likeCountView.setVisibility(View.GONE);
+                iLikeCount = 0;
+                break;
+        }
+    }
+
     private void selectTab(int index) {
-        // The pager reports a selection only when the index changes, so clicking the selected tab
-        // does not reload it.
-        viewPager.setCurrentItem(index);
+        // The pager reports a selection only when the index changes, so a click on the selected
+        // tab has to reload it from here.
+        if (viewPager.getCurrentItem() == index) {
+            reloadTab(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
